The header of the notification helper promises that the quest helper turns a non-positive delay into a cancel, but it only cancels when the on/off flag is false. A partner quest with notifications on and no time left (zero or negative) instead arms an alarm whose time has already passed, so the "quest finished" notification fires at once. The fairy (Neco) helper has the same gap when the remaining work time is zero or less. Both helpers should treat a finished timer as nothing to announce and clear any alarm still pending under that code, as the AP helper already does.

Today `setPartnerQuestNotify` branches only on `notification`. When the flag is true it calls `setNotify` with `remainSecond` as the delay, whatever its sign. `setNotify` computes the trigger time as now plus `delaySecond` seconds. Its own comment says a negative delay gives a time already past, which AlarmManager delivers right away. A zero delay behaves the same way. `setNecoNotify` passes its `delaySecond` straight through with no check at all. The file header says the AP and quest helpers turn a non-positive delay or a disabled flag into a cancel. That holds for `setApNotify`, which tests `delaySecond > 0`, but not for the quest helper.

Here is a concrete case. Suppose quest 12 is reported with `notification` true and `remainSecond` 0. The present code arms request code 12 at the current time, with transfer parameter "12", and the notification shows immediately, probably while the player is already looking at the finished quest in the app. With `remainSecond` -30 the trigger is thirty seconds in the past and the result is the same. Under the new lines both cases call `cancelNotify(12)`, which also removes any alarm for that quest that was armed earlier with a longer delay. A positive value such as 600 still arms code 12 ten minutes ahead, exactly as before.

For the fairies, the popup caller passes `workTimeLeft` from the server response as the delay. When that is 0 or negative, the fairy work is already over, yet `PENDING_REQUEST_CAT` gets an alarm that fires instantly. After the change, a delay of 0 or less cancels `PENDING_REQUEST_CAT` instead. A delay of, for example, 3600 still arms it one hour ahead with the same message string, type 2 and the caller's transfer id.

I put the guard in the two helpers rather than in `setNotify`. The generic `setNotify` overloads are public and may be used elsewhere with deliberately small or immediate delays. Their documented behaviour for a past time should stay as it is. The helpers are where the meaning "time left until done" lives. That matches how `setApNotify` already handles it. For the same reason I do not copy the `getLDActivity() == null` early return from the AP helper. That guard concerns AP scheduling specifically and is unrelated to elapsed timers.

In the quest helper, the condition becomes `notification && remainSecond > 0`, and everything else goes to `cancelNotify(questId)`. This keeps one alarm slot per quest, and switching one quest off or letting it finish touches only that quest's code. Cancelling a code with nothing registered is harmless, because `cancelNotify` just builds the PendingIntent and hands it to `AlarmManager.cancel`. So the new cancel path for an unset slot costs nothing observable.

The cocos2dx bridge calls the quest and Neco helpers and `cancelNotify`, and their signatures stay unchanged. The bridge's `cancelNotify(PENDING_REQUEST_CAT)` call still works as before. The only caller-visible difference is the one asked for: a non-positive delay now cancels instead of firing immediately. The header comment has to be corrected to say that the AP, Neco and quest helpers all cancel on a non-positive delay, and that the quest helper also cancels when its flag is off. The javadoc parameter descriptions of the two helpers gain the same note. The comment in `setNotify` about past times stays true. I extend it to say that the helpers never pass such a delay, so readers do not assume the immediate delivery is intended there.

Edge cases: zero is treated as already done, the same as in `setApNotify`. `Integer.MIN_VALUE` or any other negative value takes the cancel branch. Exactly 1 second still schedules, because the comparison is strictly greater than zero.

A test should pin down that `setPartnerQuestNotify(12, name, true, 0)` and `(12, name, true, -1)` leave no alarm for code 12, even after a prior call with 600 armed one. It should also check that `(12, name, true, 600)` still schedules with the "12" parameter, and that `setNecoNotify(0, id)` clears `PENDING_REQUEST_CAT` while `setNecoNotify(60, id)` arms it.

@@ -4,8 +4,9 @@
  * setNotify stores the message, type number and optional transfer target in intent extras and arms
  * an alarm that many seconds ahead, while cancelNotify rebuilds a PendingIntent with the same code
  * and receiver to remove it. The AP, Neco and partner-quest helpers only choose the code, message
- * string, type number and target. The AP and quest helpers turn a non-positive delay or a disabled
- * flag into a cancel.
+ * string, type number and target. The AP, Neco and quest helpers turn a non-positive delay (a
+ * timer that has already run out) into a cancel of their code instead of an alarm that would fire
+ * at once, and the quest helper also cancels when its notification flag is off.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -53,13 +54,19 @@
 
 	/**
 	 * 精霊通知をセットする
-	 * @param delaySecond 何秒後に通知を実行するか
+	 * @param delaySecond 何秒後に通知を実行するか（0以下なら通知をキャンセルする）
 	 * @param transferId 通知からの遷移先
 	 */
 	public static void setNecoNotify(final int delaySecond, final int transferId) {
 		// 通知タイプ 2
-		setNotify(KRConstantsCode.PENDING_REQUEST_CAT, delaySecond, LDGlobals.getString(R.string.fairies_notification_msg),
-				2, transferId, NO_TRANSFER_PARAM);
+		// Zero or a negative delay means the fairy work has already finished. Arming an alarm for
+		// it would fire at once, so any pending PENDING_REQUEST_CAT alarm is cancelled instead.
+		if (delaySecond > 0) {
+			setNotify(KRConstantsCode.PENDING_REQUEST_CAT, delaySecond, LDGlobals.getString(R.string.fairies_notification_msg),
+					2, transferId, NO_TRANSFER_PARAM);
+		} else {
+			cancelNotify(KRConstantsCode.PENDING_REQUEST_CAT);
+		}
 	}
 
 	/**
@@ -135,7 +142,8 @@
 		// 現在時刻を取得
 		final Calendar time = Calendar.getInstance();
 		// The trigger time is now plus delaySecond, e.g. 600 fires ten minutes later. A negative
-		// delay gives a time already passed, which AlarmManager delivers right away.
+		// delay gives a time already passed, which AlarmManager delivers right away. The AP, Neco
+		// and quest helpers never pass such a delay; they cancel their code instead.
 		time.setTimeInMillis(System.currentTimeMillis());
 		time.add(Calendar.SECOND, delaySecond);
 		// アラームを設定
@@ -157,14 +165,16 @@
 	 * @param questId クエストID
 	 * @param questName クエスト名
 	 * @param notification 通知ON/OFF
-	 * @param remainSecond 何秒後に通知を実行するか
+	 * @param remainSecond 何秒後に通知を実行するか（0以下なら通知をキャンセルする）
 	 */
 	public static void setPartnerQuestNotify(final int questId, final String questName, final boolean notification, final int remainSecond) {
 		LDLog.d(TAG, "setPartnerQuestNotify questId:" + questId + " questName:" + questName + " notification:" + notification + " remainSecond:" + remainSecond);
 		// questId doubles as the request code, so each quest has its own alarm slot and switching
 		// one off cancels only that quest. For example, quest 12 arms code 12 with transfer
 		// parameter "12".
-		if (notification) {
+		// A quest with zero or negative time left has already ended, so it is treated like
+		// switching the notification off rather than arming an alarm that would fire at once.
+		if (notification && remainSecond > 0) {
 			// 通知タイプ 4
 			setNotify(questId, remainSecond, String.format(LDGlobals.getString(R.string.notification_partner_quest), questName), 4,
 					TransferTargets.TransferTarget.PARTNER_QUEST.id, String.valueOf(questId));
